Every fold row falls back to black text whenever an item has no view data or leaves its title or content colour at 0. Screens with a dark background, or typed rows with their own look, cannot change that fallback. Their only option is to give every item explicit colours. Each row needs its own fallback colour for the title and for the content. Passing 0 should restore black. Changing the fallback on a row that already shows an item should take effect straight away, without waiting for the next bind. Rows that never change it must look exactly as they do today.

When `initData` binds an item, it reads the title colour and the content colour from `FoldItemViewData`. Either value can be missing, because the view data is null, or it can be 0. In both cases the row uses `android.R.color.black`. That constant is written into the title branch as `n = n == 0 ? android.R.color.black : n` and into the content branch as `n2 = android.R.color.black`. Nothing on the view can change it, so the fallback is the same for every row, on every background and in every subclass.

Today a caller who wants white text by default has only one route. Every `FoldItem` needs a `FoldItemViewData` with explicit colour resources. That pushes a presentation choice about the row into each data item. It also misses items built elsewhere with no view data. The row already owns its layout through the open `getLayoutId`, so it should also own the colour it falls back to.

I plan to add two int fields, one for the title fallback and one for the content fallback. Both start at `android.R.color.black`, so a row that never touches them behaves exactly as before. The two places in `initData` that name black will read these fields instead. The rest of the logic stays as it is. Only a 0 or missing view-data colour uses the fallback. A nonzero colour from the view data still wins. Content colour is still applied only while the content view is visible.

Public setters and getters on the row expose the option, one pair each for title and content. I make them `final`, like `setFoldItemData` and `getFoldItem`. The option is about the row's own fallback, and subclasses have no reason to redefine how it is stored.

I also considered a single setter that sets both colours at once. Separate values fit the code better, because the title and content colours are already separate fields of the view data and separate branches of `initData`. A caller who wants one colour for both can call both setters.

The colours are resource ids, not ARGB values, because `initData` passes them to `getResources().getColor`. A setter given 0 would otherwise store an id that `getColor` cannot resolve. So the setter treats 0 as "restore the default" and stores `android.R.color.black`. That matches how `initData` already reads 0 from view data as "no colour given". Any other nonzero id is stored as is. If it does not name a colour, `getColor` fails exactly as it already would for a bad id in view data.

Next is the question of when a change takes effect. If the setter only stored the value, a row that already shows an item would keep its old colours until someone calls `initData` again. The list probably builds and binds rows once. In that case, setting the colour after binding would look like it did nothing. So after storing the value, the setter redraws through `initData` with the stored item when one exists. Before the first bind `foldItem` is null, and nothing is drawn.

The redraw goes through the virtual `initData`, so typed rows that override it redraw in their own way. `IntegrateStatusFoldItemView` and `DebuggerModeSwitchFoldItemView` override `initData` and then call `setFoldItemData`, so passing them their own stored item should be harmless. There is one side effect to keep in mind. `setFoldItemData` changes the stored item without redrawing. After that call, changing a fallback colour redraws with the newer item, not with what is currently on screen. I think that is the right outcome, because the stored item is what the click listeners already report.

Two examples show the difference. Take an item with a title, non-empty content, and view data with title colour 0, content colour 0 and visibility 0. Under the current lines both texts are drawn with `android.R.color.black`. Suppose the title fallback is set to `android.R.color.white` and the content fallback is left alone. The title is then drawn white and the content stays black. Now take an item whose view data gives a nonzero title colour resource. That resource is used both before and after the change, because the fallback is never consulted for it. If the content view is hidden by the stored visibility, the content colour is not applied at all, in either version.

Besides the fields, the setters and the two colour expressions, comments need updating so they stay true. The class header should mention the adjustable fallback. The comment in the title branch currently says 0 falls back to `android.R.color.black`, which becomes true only by default, so I will reword it. I will add a matching note in the content branch. `clone` copies fields shallowly, so a cloned row keeps the same fallbacks, which is what one would expect.

A test should pin down four things. A fresh row still draws black for 0 colours and for missing view data. A custom title fallback changes only the title, and a custom content fallback changes only the content. Setting 0 restores black. Changing the fallback after `initData` immediately updates the shown colours without another bind call. A nonzero colour from view data should still override any fallback.

@@ -3,7 +3,8 @@
  * FoldItem's title and content text in colours from its view data. initData must run to bind the
  * two TextViews and store the item. The listeners set by setClickListener read the stored item
  * when the event fires, so a later initData or setFoldItemData changes what they report. The class
- * and getLayoutId are open, so typed rows can supply another layout.
+ * and getLayoutId are open, so typed rows can supply another layout. The colours used when the
+ * view data gives none default to black and can be changed per row for the title and the content.
  */
 package com.torvolia.debug.view;
 
@@ -32,6 +33,12 @@
     private TextView contentView;
     private FoldItem foldItem;
     private TextView titleView;
+    /**
+     * Colour resources used when an item has no view data or its view data gives 0 for the title
+     * or content colour. Both start as android.R.color.black.
+     */
+    private int defaultTitleColor = android.R.color.black;
+    private int defaultContentColor = android.R.color.black;
 
     public FoldItemView(Context context) {
         this(context, null, 0, 6, null);
@@ -87,6 +94,35 @@
         return R.layout.torvolia_debug_item_fold_view;
     }
 
+    public final int getDefaultTitleColor() {
+        return this.defaultTitleColor;
+    }
+
+    public final int getDefaultContentColor() {
+        return this.defaultContentColor;
+    }
+
+    public final void setDefaultTitleColor(int colorRes) {
+        // 0 is not a colour resource, so it restores the built-in black fallback.
+        this.defaultTitleColor = colorRes == 0 ? android.R.color.black : colorRes;
+        this.rebindStoredItem();
+    }
+
+    public final void setDefaultContentColor(int colorRes) {
+        // 0 is not a colour resource, so it restores the built-in black fallback.
+        this.defaultContentColor = colorRes == 0 ? android.R.color.black : colorRes;
+        this.rebindStoredItem();
+    }
+
+    private final void rebindStoredItem() {
+        // A row that already holds an item is redrawn so a new fallback shows at once; before the
+        // first initData there is nothing to redraw.
+        FoldItem item = this.foldItem;
+        if (item != null) {
+            this.initData(item);
+        }
+    }
+
     public void initData(FoldItem foldItem) {
         TextView contentTextView;
         FoldItemViewData foldItemViewData;
@@ -96,10 +132,10 @@
         if (textView != null) {
             textView.setText(foldItem.getTitleText());
             foldItemViewData = foldItem.getViewDataInfo();
-            // Colours are resource ids; a value of 0, or no view data, falls back to
-            // android.R.color.black.
+            // Colours are resource ids; a value of 0, or no view data, falls back to the row's
+            // default title colour, which is android.R.color.black unless it has been changed.
             n = foldItemViewData != null ? foldItemViewData.getTitleColor() : 0;
-            n = n == 0 ? android.R.color.black : n;
+            n = n == 0 ? this.defaultTitleColor : n;
             textView.setTextColor(this.getResources().getColor(n));
         }
         if ((contentTextView = this.contentView) != null) {
@@ -118,8 +154,9 @@
                 foldItemViewData = foldItem.getViewDataInfo();
                 n = foldItemViewData != null ? foldItemViewData.getContentColor() : 0;
                 int n2 = n;
+                // As for the title, 0 or no view data uses the row's default content colour.
                 if (n == 0) {
-                    n2 = android.R.color.black;
+                    n2 = this.defaultContentColor;
                 }
                 contentTextView.setTextColor(this.getResources().getColor(n2));
             }
